When a component of the wrong kind is written to one of this atom's component parameters, the caller gets a bare ClassCastException. It does not say which parameter id was written or what type that id expects. This affects the MIDI value type (3064) and ids 608, 14256 and 607, through the direct, setter and Alt write paths. An unsupported id already gets an IllegalArgumentException from the superclass, so a wrong value type should be reported the same way, with the id and the expected component type in the message. Null values must keep being stored as today, and no field may change when a value is rejected.

Today setComponent, setComponentValue and setComponentAlt take a plain Component and narrow it with a cast. The target type depends on the id: MidiComponent for 3064, ValueComponent for 14256, ComponentList for 608 and ComponentBase for 607. When the value has another type, the cast fails with the JVM's own ClassCastException message. That message names the two classes but not the parameter id. The comments even document this as the behaviour.

This is an input-validation gap rather than a programming error inside the atom. The value comes from the caller, and the type it must have is a property of the parameter id. A caller who routes a component to the wrong id, such as a ValueComponent sent to 3064, gets an exception that looks like a bug in the atom. The superclass already signals unsupported input on these paths with IllegalArgumentException; the test that writes id 5387 through setBooleanValue relies on that. Reporting a mismatched value type the same way makes the whole component family consistent.

I want one small static helper, castComponent, that takes the value, the expected Class and the id. If the value is non-null and not an instance of the class, it throws IllegalArgumentException. The message reads "Component <value> for parameter <id> is not a <simple class name>". Otherwise it returns type.cast(value). Null has to pass untouched, because setComponent documents that a null value is stored as null. Class.isInstance returns false for null, so the null test has to come first, and Class.cast(null) simply returns null. With a generic return type, each case reads as one line in place of the cast, e.g. castComponent(value, MidiComponent.class, paramId).

I considered an instanceof check written out in each case. That means eight near-identical if blocks, each with its own message string, and they would drift apart. I also considered catching ClassCastException around the switch and rethrowing. That would also wrap any ClassCastException thrown inside the state's setters and blame it on the caller's value, which is wrong. The helper checks before anything runs, so no field is written and no setter is called when the value is rejected. That keeps the "before any field changes" guarantee the comment already promises.

The places that need this are the casts in setComponent (14256 and 3064), in setComponentValue (all four ids) and in setComponentAlt (3064 and 14256). The helper itself goes near the end of the class, before createBaseState. getComponent performs no cast. setObjectFourth and setObjectFifth pass a ValueObject straight to the state, which probably interprets it itself, so they stay as they are. The comment inside setComponent and the javadoc of setComponentValue both describe a ClassCastException for a wrong value. Both have to be rewritten to describe the IllegalArgumentException and the null rule.

The holder casts are a different matter and I leave them alone. The overloads taking ParameterHolder, ParameterHolderC and the others still cast the holder to ControlAtomState, and a foreign holder still throws ClassCastException. The existing test that passes a bare ParameterHolder to getBoolean expecting ClassCastException keeps working, since that path never reaches a component cast.

Take two examples. Today setComponent(state, 3064, v), where v is a ValueComponent that is not a MidiComponent, fails at (MidiComponent)value with a ClassCastException. Afterwards it throws IllegalArgumentException with the message "Component " + v + " for parameter 3064 is not a MidiComponent", and state.midiValueType is untouched in both cases. A null written through setComponentValue for 14256 reaches state.setComponent14256(null) today and still does afterwards. Correct values are unaffected. MessageField.DATA2 is accepted today for 3064 through setComponent and setComponentAlt, so it is probably a MidiComponent and passes the instanceof check. AutomationState.PLAYING is accepted for 14256, so it passes the same way.

A test should write a wrong component type to each id in each of the three methods. It should expect IllegalArgumentException, check that the message contains the id, and confirm that getComponent returns the previous value afterwards. It should also write null for 3064 through setComponent and read null back. A third case should keep asserting the ClassCastException for a foreign holder, to pin down that only the value check changed.

@@ -809,16 +809,16 @@
       assert CoreEnumLoader.checkVersion(paramId != 0);
       switch(paramId)
       {
-        // The casts throw ClassCastException when the value has another type, before any field
-        // changes. A null value passes the cast and is stored as null.
+        // A value of another type throws IllegalArgumentException naming the id and the expected
+        // type, before any field changes. A null value passes the check and is stored as null.
         case 14256:
-            state.component14256 = (ValueComponent)value;
+            state.component14256 = castComponent(value, ValueComponent.class, paramId);
             return;
 
          case 3064:
             // 3064 matches the midi_value_type descriptor built in getMidiValueType, and the value
             // is stored as a MidiComponent.
-            state.midiValueType = (MidiComponent)value;
+            state.midiValueType = castComponent(value, MidiComponent.class, paramId);
             return;
 
          default:
@@ -860,7 +860,7 @@
    /**
     * Each id casts to a different type: MidiComponent for 3064, ComponentList for 608,
     * ValueComponent for 14256 and ComponentBase for 607. A value of the wrong kind throws
-    * ClassCastException before the setter runs.
+    * IllegalArgumentException naming the id before the setter runs; null is passed on unchanged.
     */
    public void setComponentValue(final ControlAtomState state, final int paramId, final Component value)
    {
@@ -869,19 +869,19 @@
       switch(paramId)
       {
          case 3064:
-            state.setMidiValueType((MidiComponent)value);
+            state.setMidiValueType(castComponent(value, MidiComponent.class, paramId));
             return;
 
          case 608:
-            state.setComponent608((ComponentList)value);
+            state.setComponent608(castComponent(value, ComponentList.class, paramId));
             return;
 
          case 14256:
-            state.setComponent14256((ValueComponent)value);
+            state.setComponent14256(castComponent(value, ValueComponent.class, paramId));
             return;
 
          case 607:
-            state.setComponent607((ComponentBase)value);
+            state.setComponent607(castComponent(value, ComponentBase.class, paramId));
             return;
 
          default:
@@ -902,11 +902,11 @@
       switch(paramId)
       {
          case 3064:
-            state.setMidiValueTypeAlt((MidiComponent)value);
+            state.setMidiValueTypeAlt(castComponent(value, MidiComponent.class, paramId));
             return;
 
          case 14256:
-            state.setComponent14256Alt((ValueComponent)value);
+            state.setComponent14256Alt(castComponent(value, ValueComponent.class, paramId));
             return;
 
          default:
@@ -1385,6 +1385,21 @@
    }
 
 
+   /**
+    * Narrows a component written to one of this atom's component ids. A null value is returned as
+    * null. A value of another type is rejected with IllegalArgumentException naming the id and the
+    * expected type, so no state field or setter is reached.
+    */
+   private static <T> T castComponent(final Component value, final Class<T> type, final int paramId)
+   {
+      if( value != null && !type.isInstance(value) )
+      {
+         throw new IllegalArgumentException("Component " + value + " for parameter " + paramId + " is not a " + type.getSimpleName());
+      }
+      return type.cast(value);
+   }
+
+
    @Override
    protected AtomState createBaseState()
    {
